Rows left as placeholders during a fling are filled in when scrolling stops, but that deferred binding is fragile. A filled-in row keeps its "needs binding" mark, so every later stop binds it again. The row to fill is worked out from the child index rather than from the position the row was laid out for, so a header or footer child, or a stale index, can show the wrong word or crash. The binding code is also copied between the normal path and the deferred path. Each placeholder row should be bound once, to its own word, by a single shared binding path.

Today getView has two branches. When `loading` is false it binds the row directly: it sets the word and meaning, picks the favor and know icons and texts from `getFavorite()` and `getKnown()`, and finally sets `tag.wordName.setTag(null)` as a "fully bound" mark. When `loading` is true it writes "loading" and "......" into the row, clears both buttons, and sets `tag.wordName.setTag(this)` as a "still a placeholder" mark. The SCROLL_STATE_IDLE case of onScrollStateChanged then walks the visible children and, for each one whose wordName tag is not null, binds it to `words.get(firstVisiblePosition + i)`.

The first weakness is stated in the code's own comments. The idle pass never clears the placeholder mark. A row it has filled in still carries `this` on wordName. On every later idle pass it is bound again, until getView happens to rebind it. A small drag that recycles no rows still ends with a full rebind of every row that was ever a placeholder. That is wasted work, and it means the mark no longer says what its comment claims.

The second weakness is how the idle pass picks the word. It assumes child i shows adapter position `firstVisiblePosition + i`. That is only true when the adapter's rows are the only children of the list. A ListView with a header or footer counts those views in `getFirstVisiblePosition()` and `getChildAt()`, while this adapter's positions start at its own first word. With one header scrolled into view, child 0 is the header. Its tag is probably not a WordItemTag at all, so the cast or the `tag.wordName` dereference fails. Child 1 shows word 0 but would be bound to `words.get(1)`. Near the end of the list, a footer child pushes `firstVisiblePosition + i` to `words.size()` and `words.get` throws. I do not know that any list in the program uses headers or footers today. Still, the idle pass should not depend on that.

The adapter already records the right answer and ignores it. getView stores `tag.position = position` on every bind. The comment explains this is because a recycled row may now show a different word. That is exactly the position the idle pass needs. It is the adapter position the row was laid out for, whatever else sits in the list. So the idle pass should read `tag.position` instead of deriving a position from the child index.

The third problem is duplication. The favor and know selection, with its deliberately inverted icon and text rule, is written out twice. The two copies already differ in their last step, since only getView clears the mark. Any future change to how a row looks has to be made in two places, and missing one leaves rows that look different depending on whether they were bound during or after a fling.

So the rework has three parts. I move the real binding into one private method, `bindRow(tag, item)`, that fills the row and clears the mark in one place. I move the placeholder content into `showPlaceholder(tag)`, which sets the mark. getView calls one or the other according to `loading`. The idle pass calls `bindRow` with `words.get(tag.position)`. Because `bindRow` always ends with `tag.wordName.setTag(null)`, a row filled in by the idle pass counts as bound. The next idle pass skips it through the existing `getTag() == null` check.

I considered keeping the child-index arithmetic and subtracting the header count. That needs the AbsListView to be a ListView and makes the adapter care about its container. The `tag.position` field needs neither. I also considered clearing the mark inline in the idle loop and leaving the two copies of the binding alone. That fixes the repeated rebinding but keeps the drift risk, and the idle loop holds nearly the whole copy anyway.

Children without a WordItemTag need explicit handling. The idle pass now reads the child's tag as an Object and skips anything that is not a WordItemTag. Header and footer views are left alone, and a view carrying some other tag cannot cause a ClassCastException. This is not a general null guard. It follows from the loop walking every child of the list, and only some of those children are this adapter's rows.

The second edge case is a stale position. `words` is a public field, so a caller could shrink or replace the list without calling notifyDataSetChanged. A placeholder row laid out for position 30 could then outlive the data it was meant for. I skip rows whose `tag.position` is negative or not below `words.size()`. Such a row stays a placeholder until getView rebinds it, which the next data-set change forces anyway. That is better than throwing inside a scroll callback.

Concrete cases help me check the behaviour. Take a plain list with no headers, scrolled so position 20 is at the top, where a fling produced placeholders for children 0 to 5. Today the idle pass binds children 0 to 5 to words 20 to 25 and leaves their marks set. A small drag with no recycling then ends with another idle pass that binds the same six rows again. With the new lines the first pass binds them to words 20 to 25 through `tag.position` and clears their marks. The second pass finds every wordName tag null and does nothing. With one header visible at the top, the present loop fails on child 0. The new loop skips the header and binds child 1 to `words.get(0)`, the position getView recorded for it.

The order inside onScrollStateChanged stays as it is. `loading` is cleared first, so any getView triggered while the pass runs binds for real. It then calls the same `bindRow`, which is harmless even if it touches a row the idle pass also binds. The drag and fling cases still only set `loading = true`. Rows already on screen keep their content, as the existing comment says. The unused `firstVisiblePosition` local goes away with the index arithmetic.

Nothing callers touch changes. The constructor still takes a Context, a list of WordItem and a click listener. The activity that builds three adapters with `new WordListAdapter(this, new ArrayList<WordItem>(), this)` compiles and behaves the same. getCount, getItem and getItemId are untouched. The `words` field stays public. The new methods are private. The placeholder strings, the icon and text rule and the "null" text for a missing word all stay exactly as they are now. They are only moved.

Several comments become false and need mending. The file's header says the position field "records the row index", but the idle pass now relies on it as the adapter position. The constructor comment says getView picks between the drawables and texts, and `bindRow` now does that. The idle loop's comments about child index arithmetic and the mark that "stays set" go away with the code they describe, and a short comment explains why the row's own position is used.

A test should pin down four things. After a FLING state, getView for some position yields "loading" and a non-null wordName tag. A following IDLE state binds that row to the word at the recorded position and leaves the wordName tag null. A second IDLE state does not rebind it, which can be checked by changing the word in `words` in between and seeing the old text remain. Finally, a child view with no WordItemTag, or one whose recorded position is outside `words`, is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows words as list rows, each with a word, its meaning and two action buttons, and also serves
  * as the list's scroll listener. While the list is dragged or flung, getView fills rows with
- * placeholder content and skips the real binding. Once scrolling stops, the visible rows that were
- * left as placeholders are bound to their words. Row widgets are cached in a WordItemTag, whose
- * position field records the row index.
+ * placeholder content and skips the real binding. Once scrolling stops, each visible row that was
+ * left as a placeholder is bound once to the word it was laid out for, and is then marked as
+ * bound. getView and the idle pass share the same binding code. Row widgets are cached in a
+ * WordItemTag, whose position field records the adapter position the row was last laid out for;
+ * the idle pass reads it instead of deriving the position from the child index.
  */
 package com.galdaro.ralnenex.proencet6.word;
 
@@ -39,7 +41,7 @@
 	private boolean loading = false;
 
 	/**
-	 * The drawables and texts are loaded once here so that getView only picks between them.
+	 * The drawables and texts are loaded once here so that row binding only picks between them.
 	 * clickListener is attached to both buttons of every row.
 	 */
 	public WordListAdapter(Context context, List<WordItem> words,
@@ -99,34 +101,49 @@
 		// Updated on every bind, because a recycled row may now show a different word.
 		tag.position = position;
 		if (!loading) {
-			// Appending an empty string turns a null word into the text "null" rather than an
-			// empty view.
-			tag.wordName.setText(item.getWord()+"");
-			tag.wordMean.setText(item.getMeaning());
-			// The icon shows the current state while the text names the opposite action. With
-			// favorite 1 the row gets the favor icon and the unfavor text; with favorite 0 it gets
-			// the unfavor icon and the favor text.
-			Drawable favor = item.getFavorite() == 1 ? favorDrawable : unfavorDrawable;
-			String favorTxt = item.getFavorite() == 0 ? favorText : unfavorText;
-			tag.favorButton.setCompoundDrawablesWithIntrinsicBounds(null, favor, null, null);
-			tag.favorButton.setText(favorTxt);
-			Drawable know = item.getKnown() == 1 ? knowDrawable : unknowDrawable;
-			String knowTxt = item.getKnown() == 0 ? knowText : unknowText;
-			tag.knowButton.setCompoundDrawablesWithIntrinsicBounds(null, know, null, null);
-			tag.knowButton.setText(knowTxt);
-			// A null tag marks the row as fully bound, so the idle pass skips it.
-			tag.wordName.setTag(null);
+			bindRow(tag, item);
 		} else {
-			// Placeholder content while scrolling; marked so it gets filled in once scrolling stops
-			tag.wordName.setText("loading");
-			tag.wordMean.setText("......");
-			tag.favorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			tag.favorButton.setText(null);
-			tag.knowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			tag.knowButton.setText(null);
-			tag.wordName.setTag(this);
+			showPlaceholder(tag);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a row with the real content of item and clears the placeholder mark on wordName, so a
+	 * later idle pass leaves the row alone. getView and the idle pass both bind rows through here.
+	 */
+	private void bindRow(WordItemTag tag, WordItem item) {
+		// Appending an empty string turns a null word into the text "null" rather than an
+		// empty view.
+		tag.wordName.setText(item.getWord()+"");
+		tag.wordMean.setText(item.getMeaning());
+		// The icon shows the current state while the text names the opposite action. With
+		// favorite 1 the row gets the favor icon and the unfavor text; with favorite 0 it gets
+		// the unfavor icon and the favor text.
+		Drawable favor = item.getFavorite() == 1 ? favorDrawable : unfavorDrawable;
+		String favorTxt = item.getFavorite() == 0 ? favorText : unfavorText;
+		tag.favorButton.setCompoundDrawablesWithIntrinsicBounds(null, favor, null, null);
+		tag.favorButton.setText(favorTxt);
+		Drawable know = item.getKnown() == 1 ? knowDrawable : unknowDrawable;
+		String knowTxt = item.getKnown() == 0 ? knowText : unknowText;
+		tag.knowButton.setCompoundDrawablesWithIntrinsicBounds(null, know, null, null);
+		tag.knowButton.setText(knowTxt);
+		// A null tag marks the row as fully bound, so the idle pass skips it.
+		tag.wordName.setTag(null);
+	}
+
+	/**
+	 * Fills a row with placeholder content while scrolling and marks it with a non-null tag on
+	 * wordName, so that the next idle pass binds it to its word.
+	 */
+	private void showPlaceholder(WordItemTag tag) {
+		tag.wordName.setText("loading");
+		tag.wordMean.setText("......");
+		tag.favorButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		tag.favorButton.setText(null);
+		tag.knowButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		tag.knowButton.setText(null);
+		tag.wordName.setTag(this);
 	}
 
 	@Override
@@ -140,33 +157,26 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Cleared first so that rows bound by getView from now on get real content.
 			loading = false;
-			int firstVisiblePosition = view.getFirstVisiblePosition();
 			int itemCount = view.getChildCount();
-			WordItemTag tag;
-			// Child i shows adapter position firstVisiblePosition + i. For example, with position
-			// 20 at the top, the third child (i = 2) shows item 22.
 			for (int i = 0; i < itemCount; i++) {
-				tag = (WordItemTag) view.getChildAt(i).getTag();
-				
-				// Rows that are already fully bound are left as they are.
-				if(tag.wordName.getTag() == null){
+				Object childTag = view.getChildAt(i).getTag();
+				// Header or footer children carry no WordItemTag and are not this adapter's rows.
+				if (!(childTag instanceof WordItemTag)) {
 					continue;
 				}
-				WordItem item = words.get(firstVisiblePosition + i );
-				// Same binding as in getView, but the placeholder mark on wordName stays set, so
-				// this row is bound again on each later idle pass until getView rebinds it.
-				tag.wordName.setText(item.getWord()+"");
-				tag.wordMean.setText(item.getMeaning());
-				
-				Drawable favor = item.getFavorite() == 1 ? favorDrawable : unfavorDrawable;
-				String favorTxt = item.getFavorite() == 0 ? favorText : unfavorText;
-				tag.favorButton.setCompoundDrawablesWithIntrinsicBounds(null, favor, null, null);
-				tag.favorButton.setText(favorTxt);
-				
-				Drawable know = item.getKnown() == 1 ? knowDrawable : unknowDrawable;
-				String knowTxt = item.getKnown() == 0 ? knowText : unknowText;
-				tag.knowButton.setCompoundDrawablesWithIntrinsicBounds(null, know, null, null);
-				tag.knowButton.setText(knowTxt);
+				WordItemTag tag = (WordItemTag) childTag;
+				// Rows that are already fully bound are left as they are.
+				if (tag.wordName.getTag() == null) {
+					continue;
+				}
+				// The row's own recorded position is used rather than the child index, which is
+				// shifted by any header in the list. A position no longer inside words leaves the
+				// row as a placeholder until getView rebinds it.
+				if (tag.position < 0 || tag.position >= words.size()) {
+					continue;
+				}
+				// Binding clears the placeholder mark, so later idle passes skip this row.
+				bindRow(tag, words.get(tag.position));
 			}
 			break;
 		// Dragging and flinging both switch getView to placeholders, while rows already on screen
